In InputResizeView, a typed message can only be sent by tapping the send button. The soft keyboard's own action key does nothing useful for sending, so someone typing several short messages has to leave the keys for the button each time. Screens that use this bar should be able to opt in to sending from the soft keyboard, with the same result as the button: empty text sends nothing, and the field is cleared after a send. It must be off unless asked for, and it should be possible to switch it on or off while the keyboard is open.

Today the only path from typed text to sendMessage is the click listener on iv_send_msg. It returns early when text() is empty, and otherwise it invokes sendMessage and sets et_input_msg to an empty string. The field itself gets nothing in initView beyond its findViewById lookup, so the keyboard's action key has no route to sendMessage. Oddly, release already calls setOnEditorActionListener(null) on the field, although initView attaches no such listener. The teardown half of this feature therefore exists, and the part that sends is what I need to supply.

I make it a public Boolean property, sendFromKeyboard, with false as its default. Switching every screen over would be simpler, but it would take the line break away from users whose keyboard offers one now. This widget is used in at least the live settings screen and the live room info layout, and I have no reason to assume that both want the same key. A property also matches how the class is configured already, since sendMessage is a plain var that the host assigns.

The sending logic should exist only once. I move the body of the click listener into a private sendInput, and both the button and the keyboard action call it. The empty check, the sendMessage call and the clearing then stay in the same order for both paths. I could have the keyboard action call performClick on iv_send_msg instead, but that ties a keyboard event to the button's click handling and its sound, when all I want to share is the sending.

Asking for IME_ACTION_SEND is not enough by itself. When a field's input type is multi-line text, Android's TextView adds IME_FLAG_NO_ENTER_ACTION as it describes the field to the keyboard, and Enter then stays a line break. A message field is probably multi-line, though the layout should be checked for that. I therefore remove TYPE_TEXT_FLAG_MULTI_LINE from the type while the option is on. I do it through setRawInputType, because setInputType would also reconfigure the field as single-line, and long messages would stop wrapping.

The layout's own settings must survive the option. initView records imeOptions and inputType in defaultImeOptions and defaultInputType right after the views are found, and applySendKey always computes from those recorded values. Setting the property to true twice gives the same result as setting it once, and setting it to false puts both values back and removes the listener. The two backing properties have to be declared above the init block. Kotlin runs initialisers in textual order, so a later declaration would overwrite what initView has stored.

Two examples show the bit handling. With recorded imeOptions of 0x10000000, which is IME_FLAG_NO_EXTRACT_UI alone, and an input type of 0x20001, which is multi-line text, the present code leaves both values as they are. With the option on, the field gets 0x10000004 and 0x1: the action becomes send, the unrelated flag is kept, and only the multi-line bit goes. If the layout already sets IME_FLAG_NO_ENTER_ACTION, I clear that too, because it would defeat the purpose of the option.

For the behaviour, take "hello" in the field and a keyboard that reports IME_ACTION_SEND. At present no listener from initView receives that action, so sendMessage is not called and the text stays until the button is tapped. With the option on, sendMessage receives "hello" once and the field becomes empty. With an empty field, sendInput returns before calling sendMessage, yet the listener still returns true. That matters because TextView answers an unhandled send action by dispatching an Enter key press. For any other actionId the listener returns false, so the default handling goes on.

The property can change while the keyboard is up, and neither the imeOptions setter nor setRawInputType tells an open keyboard about it. I finish applySendKey with restartInput on the InputMethodManager, which makes the keyboard read the field's settings again. If the field is not the one currently being edited, that call has no effect, so a host can safely set the property before it opens the input.

Some limits are deliberate. I handle only the soft keyboard's send action, so Enter on a hardware keyboard arrives as a different actionId and is not treated as a send. After release the listener is gone although the property may still read true, which is fine for teardown, and I say so in the comment there. The description of sendMessage also needs changing, since it names the send button as the only trigger.

A test should pin down the default first: imeOptions and inputType untouched, and sendMessage reached only through the button. With the option on, it should call onEditorAction with IME_ACTION_SEND for "hello" and for empty text, expecting one call and no call respectively, and check that the field is empty afterwards. It should then switch the option off and expect the recorded values back. Whether wrapping and the visible key look right still needs a check on a device, because keyboards differ in how they draw the action.

@@ -9,9 +9,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,10 +29,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Invoked only with non-empty text when the send button is tapped; the field is cleared right
-     * after.
+     * Invoked only with non-empty text when the send button is tapped, or the keyboard's send key
+     * is pressed while sendFromKeyboard is on; the field is cleared right after.
      */
     var sendMessage: ((String) -> Unit)? = null
+
+    /**
+     * Off by default. When on, the soft keyboard offers a send key in place of the line break, and
+     * that key does the same as the send button.
+     */
+    var sendFromKeyboard: Boolean = false
+        set(value) {
+            field = value
+            applySendKey()
+        }
 
     var onKeyBoardChanged: ((show: Boolean, height: Int) -> Unit)? = null
 
@@ -41,6 +54,9 @@
     private var inputView: View? = null
     private var et_input_msg: EditText? = null
     private var iv_send_msg: ImageView? = null
+    // The layout's own editor settings, put back when sendFromKeyboard is switched off.
+    private var defaultImeOptions: Int = EditorInfo.IME_NULL
+    private var defaultInputType: Int = InputType.TYPE_NULL
     private var isKeyboardShow: Boolean = false
     /**
      * Last height reported by the keyboard listener; stays -100 until the first report.
@@ -77,14 +93,11 @@
         inputView = findViewById(R.id.ll_send_msg)
         et_input_msg = findViewById(R.id.et_input_msg)
         iv_send_msg = findViewById(R.id.iv_send_msg)
-        iv_send_msg?.setOnClickListener {
-            // Empty text sends nothing and leaves the field as it is.
-            if (text().isEmpty()) {
-                return@setOnClickListener
-            }
-            sendMessage?.invoke(text())
-            et_input_msg?.setText("")
-        }
+        et_input_msg?.let {
+            defaultImeOptions = it.imeOptions
+            defaultInputType = it.inputType
+        }
+        iv_send_msg?.setOnClickListener { sendInput() }
         // With any other context no listener exists, so the bar is never shown or moved by
         // keyboard changes.
         if (ctx is AppCompatActivity) {
@@ -142,8 +155,44 @@
         isKeyboardShow = false
     }
 
+    private fun sendInput() {
+        // Empty text sends nothing and leaves the field as it is.
+        if (text().isEmpty()) {
+            return
+        }
+        sendMessage?.invoke(text())
+        et_input_msg?.setText("")
+    }
+
+    private fun applySendKey() {
+        val input = et_input_msg ?: return
+        if (sendFromKeyboard) {
+            val replacedBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            input.imeOptions =
+                (defaultImeOptions and replacedBits.inv()) or EditorInfo.IME_ACTION_SEND
+            // A multi-line type would keep Enter as a line break; the raw setter leaves the
+            // field's wrapping alone.
+            input.setRawInputType(defaultInputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) {
+                    sendInput()
+                }
+                isSend
+            }
+        } else {
+            input.imeOptions = defaultImeOptions
+            input.setRawInputType(defaultInputType)
+            input.setOnEditorActionListener(null)
+        }
+        // Makes a keyboard that is already open pick up the new key.
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.restartInput(input)
+    }
+
     fun release() {
-        // Unregisters by the activity's window; any exception is swallowed so teardown carries on.
+        // Stops sending from the keyboard, whatever sendFromKeyboard says, then unregisters by the
+        // activity's window; any exception is swallowed so teardown carries on.
         try {
             et_input_msg?.setOnEditorActionListener(null)
             (context as? Activity)?.let {
